The component's settings (which signature formats are allowed, and which engines are plugged in) can only be changed by building a whole new XMLComponent. That rebuilds every signing and verifying server, drops per-instance settings such as a configured XMLDSig signature prefix, and replaces the instance that getInstance hands out. Long-running services that edit their property file, or want to point at another one, have no lighter way to apply it. We want a supported way to re-read the current property file, or switch to a new one, that leaves existing components and their servers in place.

Today the configuration this class holds is entirely static: the property file path, the seven engines and the seven allow flags. Both constructors fill it in the same way. The first stores the path, runs initEngines, then loadFlags. The second does the same, with the log factory class stored between the path and the engines. After that, each constructor builds the five servers around `this` and publishes itself as the instance. Nothing outside a constructor can run initEngines or loadFlags, because both are private. A change to the property file therefore only takes effect when someone constructs a new component.

Constructing again is a heavy and leaky way to reload. Each construction creates a fresh XMLDSigServer, XMLDSigServerVerifier, XAdESServer, XAdESServerVerifier and ByBlockServer. Any prefix set through setXMLDSigSignaturePrefix on the old component stays with the old servers. getInstance starts returning a different object. A caller that only wants the XAdES-T flag flipped pays for all of that. The configuration is already global, so tying its refresh to the life of one instance is the real gap.

The rest of the program reads this configuration through the static getters at call time. XMLDSigServer asks getOCSPEngineImpl for a password, XMLDSigServerVerifier asks getCertDAO for a certificate, XAdESParamsChecker asks isXAdESTAllowed and its siblings, and UtilProperties opens the stream named by getPropertyFile. Swapping the static fields is therefore enough for existing servers to see new values on their next call. I do not need to touch the servers, and the reload can be a static operation that matches the static state it changes.

I pull the shared step out of the constructors into one private static method, applyConfiguration. It stores the path, runs initEngines, then loadFlags. The first constructor calls it where it used to run those three statements. The second constructor now stores logGeneratorImplementationClass first and then calls applyConfiguration. The path is stored slightly later than before, but nothing between those two statements reads it, so engines and flags still see both values. The public reloadConfiguration(String) calls the same method, so a reload and a construction cannot drift apart in what they set or in what order.

applyConfiguration is static synchronized, so it holds the class lock. A reload from one thread therefore cannot interleave its field writes with a constructor or another reload. This does not make a concurrent signing call see an atomic snapshot, because the getters are unsynchronized and the fields are not volatile. I accept that, since the constructors already have exactly the same behaviour today. Making every getter synchronized would put a lock on each signing path for a rare administrative action.

I considered a reload that only re-runs loadFlags, since the flags are the most likely thing to change. The engines come from factories that probably read their class names from the same property file, though. Switching files while keeping the old engines would leave a half-applied configuration. Re-running both keeps a reload equivalent to what a construction does to the static state.

initEngines keeps its failure behaviour. Each factory sits in its own try block, and a factory that throws leaves its field at the value from an earlier construction or reload. For a reload, that means a broken engine entry keeps the working engine already in use, rather than nulling it and breaking the next signature. I correct the comments on the engine fields, on initEngines and in the class header, so that they name reloads as well as constructions. I also change the getPropertyFile comment, which today says the path comes from the last constructor call.

A no-argument reloadConfiguration re-reads the path already stored, which covers the common "file was edited" case. If no component has been built and no reload has run, propertyFile is still null. Handing null to UtilProperties would probably fail inside getResourceAsStream. So the no-argument form returns without doing anything in that case, because there is nothing yet to re-read. The String form passes its argument through as given, exactly as the constructors do.

One thing still has to be checked: whether UtilProperties caches the loaded properties. If it keeps them keyed on the path, re-reading the same file would return stale values, and that class would need to drop its cache. That is outside this class. The switch-to-another-file case works either way, because the path itself changes.

Here is an example. A service builds XMLComponent("/example.properties") with XAdES_T set to true, then sets a prefix on the component. Later it wants "/other.properties", where XAdES_T is absent. Today the only route is a new XMLComponent("/other.properties"). isXAdESTAllowed then returns false, but getInstance returns the new object, whose XMLDSig server has no prefix. With the change, reloadConfiguration("/other.properties") leaves getPropertyFile returning "/other.properties" and isXAdESTAllowed returning false, since false is the default passed for every key. getInstance still returns the original component, with its prefix intact.

A second case: calling reloadConfiguration() before any component exists. getPropertyFile stays null, every flag stays false and no factory runs. Without the early return, the same call would try to load properties from a null path.

A test should pin down a few things. A reload to a file with different flag values changes each is...Allowed result. getPropertyFile reports the new path. getInstance returns the same object before and after. A prefix set before the reload is still used when signing through that component. Calling the no-argument reload with nothing configured leaves getPropertyFile null. The existing constructors should still produce identical flag and engine values for the same file.

@@ -5,7 +5,9 @@
  * search, parameter checks, OCSP, provider, time stamp, certificate info, resource fetcher)
  * through their factories. They then read the per-format allow flags from properties and build the
  * servers, passing `this`. Engines, flags, the property path and the last built instance are held
- * in static fields, so every constructor call replaces them for all callers in the JVM.
+ * in static fields, so every constructor call replaces them for all callers in the JVM. A
+ * configuration reload replaces the engines, flags and path the same way, without rebuilding any
+ * server or changing the last built instance.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent;
 
@@ -71,8 +73,8 @@
 	private ByBlockServer byBlockServer;
 	
 	/**
-	 * Static, although the constructors write it through `this`, so the path from the most
-	 * recently built component is the one every caller sees.
+	 * Static and shared by every component, so the path from the most recent constructor call or
+	 * configuration reload is the one every caller sees.
 	 */
 	private static String propertyFile = null;
 	
@@ -90,7 +92,7 @@
 	
 	/**
 	 * Each engine is null until its factory call succeeds in initEngines, and stays null, or keeps
-	 * the value from an earlier construction, if that call throws.
+	 * the value from an earlier construction or reload, if that call throws.
 	 */
 	private static CertSearchEngineDAO certDAO = null;
 	private static CheckParamsIface checkParamsImpl = null;
@@ -134,10 +136,8 @@
 	public XMLComponent(String propertyFile)
 	{
 		// The path is stored before the engines and flags are loaded, so that step runs with the
-		// new value already in place.
-		this.propertyFile = propertyFile;
-		initEngines();
-		loadFlags();
+		// new value already in place; reloadConfiguration goes through the same step.
+		applyConfiguration(propertyFile);
 		// The servers are built only after the engines and flags are set, so those static values
 		// are already filled when each server receives the component.
 		xmlDSigServer = new XMLDSigServer(this);
@@ -152,12 +152,11 @@
 	
 	public XMLComponent(String propertyFile, ExtraParamsHandlerIface extraParamsHandler, String logFactoryImplClass)
     {
-        this.propertyFile = propertyFile;
-        // Stored before initEngines so the engines in this construction run with the caller's log
-        // factory class, and all later constructions do too unless they override it.
+        // Stored before the configuration is applied so the engines in this construction run with
+        // the caller's log factory class, and all later constructions and reloads do too unless a
+        // later construction overrides it.
         logGeneratorImplementationClass = logFactoryImplClass;
-        initEngines();
-        loadFlags();
+        applyConfiguration(propertyFile);
         xmlDSigServer = new XMLDSigServer(this);
         xmlDSigServerVerifier = new XMLDSigServerVerifier(this);
         xadesServer = new XAdESServer(this);
@@ -170,6 +169,41 @@
         instance = this;
     }
 	
+	/**
+	 * Stores the property file path and re-creates the engines and allow flags from it, in that
+	 * order. Held under the class lock so a reload never interleaves its writes with a constructor
+	 * or another reload.
+	 */
+	private static synchronized void applyConfiguration(String file)
+	{
+		propertyFile = file;
+		initEngines();
+		loadFlags();
+	}
+
+	/**
+	 * Switches the whole JVM to the given property file and re-reads the engines and allow flags
+	 * from it, without rebuilding any server or replacing the instance returned by getInstance.
+	 * Settings kept by existing components, such as the XMLDSig signature prefix, stay as they
+	 * are, and the servers see the new engines and flags on their next call through the static
+	 * getters. An engine whose factory fails keeps its earlier value, as in the constructors.
+	 */
+	public static void reloadConfiguration(String newPropertyFile)
+	{
+		applyConfiguration(newPropertyFile);
+	}
+
+	/**
+	 * Re-reads the property file currently in use. Does nothing when no component has been built
+	 * and no reload has run yet, since there is no path to read.
+	 */
+	public static void reloadConfiguration()
+	{
+		String current = propertyFile;
+		if(current == null) return;
+		reloadConfiguration(current);
+	}
+
 //	Inicio la clase de configuracion de este componente
 	private static void loadFlags(){
 		// Reads one boolean property per signature format, each defaulting to false.
@@ -185,7 +219,7 @@
 	
 	/**
 	 * Each factory call sits in its own try block, so a failing engine is logged at trace level 10
-	 * and the remaining engines are still created instead of the constructor failing.
+	 * and the remaining engines are still created instead of the constructor or reload failing.
 	 */
 	private static void initEngines()
 	{
@@ -257,7 +291,8 @@
 	}
 
 	/**
-	 * Returns the path from the last constructor call, or null if none has run.
+	 * Returns the path from the last constructor call or configuration reload, or null if neither
+	 * has run.
 	 */
 	public static String getPropertyFile()
 	{
